The colour name dialog used by the editable combo box tests only offers Save, so no test walks the path where a user types a new name, opens the dialog and backs out. The dialog should offer a Cancel choice, and a test should show that cancelling stores nothing, reports the typed text to the cancel listener, and leaves the next save its usual id.

The first test already builds the editable combo box over the in-memory colours map, with an entitySaver that assigns `colours.size() + 1` to a new colour and hands the stored colour back through `saved`. The dialog it uses, `nameDialog`, holds a name field and a single Save button whose handler calls `box.saveItem` and then closes the dialog. The only way to leave that dialog without saving is to close it from outside. The cancelled path is covered only in the second test, and there the dialog is a bare `CommonDialog` that can save nothing. So no test shows that backing out of a real name dialog keeps the map untouched and the id sequence intact. That sequence matters because the saver's comment notes it only works while ids stay 1..n without gaps.

I want `nameDialog` to behave like a real form, so it gets a Cancel button next to Save that only closes the dialog. It must not call `saveItem`. The second test shows that closing the dialog with `close()` reaches the new-item cancel listener with the typed text, so clicking Cancel should have the same effect. Adding the button does not disturb the first test. `saveName` picks its button with `withText("Save")`, and `$(Button.class).from(box).single()` looks inside the box, which the dialog is probably not part of.

The new test builds its own box over the same colours map. I keep it separate rather than extending the first test, because the first test adds Green and a rename, and a fresh map holding only 1 → Red makes the id arithmetic easy to check. It registers a cancel listener that collects texts, types "Blue", and clicks Cancel in the latest `CommonDialog`. Then it asserts four things: the map still contains exactly 1 → Red, the listener received exactly "Blue", typing "Blue" again and saving produces a value of `Colour(2, "Blue")`, and the suggestions then read "Red", "Blue". The suggestions must then read "Red", "Blue", which relies on the box reloading its items after a save, as the first test already expects after a rename.

Here is the example I care about. The map starts as {1: Red}. Someone types "Blue" and cancels. Saving never runs, so the size stays 1, and the later save assigns 1 + 1 = 2, giving `Colour(2L, "Blue")`. If Cancel called `saveItem` or wrote to the map, the map would hold two entries after the cancel, and the later save would either reuse id 2 as an overwrite or assign 3, and the assertion would fail. The builder in the new test sets `entityToListItem(colour -> colour)` and an `entitySaver` identical to the first test's, and drops the label and entity loader, since no item is edited here.

The edge cases are that the cancel listener must fire exactly once per cancel, and that Save must keep working after a cancelled dialog. The second `type` opens a new dialog, and `saveName` takes the most recent one via `last()`, so it drives the new dialog and not the closed one. No existing check is loosened. The Save button, its handler and every existing assertion stay as they are.

@@ -104,6 +104,35 @@
     }
 
     @Test
+    void cancellingTheNewItemDialogStoresNothingAndKeepsTheNextId() {
+        EditableComboBox<Colour, Colour> box = new EditableComboBoxBuilder<Colour, Colour>()
+                .itemsLoader(() -> colours.entrySet().stream().map(e -> new Colour(e.getKey(), e.getValue())).toList())
+                .entityToListItem(colour -> colour)
+                .entitySaver((colour, saved) -> {
+                    long id = colour.id() != null ? colour.id() : colours.size() + 1;
+                    colours.put(id, colour.name());
+                    saved.accept(new Colour(id, colour.name()));
+                })
+                .build();
+        box.setEditDialogProvider((typed, colour) -> nameDialog(box, typed, colour));
+        List<String> cancelled = new ArrayList<>();
+        box.setNewItemCancelledListener(cancelled::add);
+        UI.getCurrent().add(box);
+        ComboBox<Colour> input = $(ComboBox.class).from(box).single();
+
+        // Cancel throws the typed name away: the map keeps only Red and the cancel listener gets "Blue".
+        type(input, "Blue");
+        test($(Button.class).from($(CommonDialog.class).last()).withText("Cancel").single()).click();
+        assertThat(colours).containsExactly(Map.entry(1L, "Red"));
+        assertThat(cancelled).containsExactly("Blue");
+        // The cancelled attempt used no id, so saving Blue now takes 2.
+        type(input, "Blue");
+        saveName("Blue");
+        assertThat(box.getValue()).isEqualTo(new Colour(2L, "Blue"));
+        assertThat(test(input).getSuggestions()).containsExactly("Red", "Blue");
+    }
+
+    @Test
     void typedTextGoesToTheFirstOfSilentSaveNewItemDialogAndInvalidListener() {
         EditableComboBox<Colour, Colour> box = new EditableComboBoxBuilder<Colour, Colour>()
                 .itemsLoader(() -> List.of(new Colour(1L, "Red"))).build();
@@ -206,6 +235,8 @@
             box.saveItem(new Colour(colour == null ? null : colour.id(), name.getValue()));
             dialog.close();
         }));
+        // Cancel only closes the dialog; nothing is saved.
+        dialog.addRightFooterComponent(new Button("Cancel", e -> dialog.close()));
         return dialog;
     }
 }
